The "me" page runs its visit counting and interaction-ad check at the wrong moments. When a pager builds the page ahead of time while another tab is on screen, the page counts a visit and may trigger the interaction ad anyway. The first real switch to it then counts a second time. The visibility callback can also arrive before the page is attached or after its view is gone, and the ad helpers then get no activity. Each time the page actually becomes visible with its view in place should count exactly once. Row taps should behave as they do now.

Right now two lifecycle points feed the ad helpers. `onViewCreated` always calls `AdInfoUtils.saveClickCount(getActivity())` and `AdInfoUtils.isLoadInteractionAd(getActivity())` after wiring the rows and before loading the three banners. `setUserVisibleHint` calls the same pair whenever `isVisibleToUser` is true. Neither call checks the state of the other one, and neither checks whether the fragment is in a state where calling them makes sense.

`HomeActivity` builds this page with `newInstance("我的", 2)`, so it is probably one tab of a pager. The legacy pager adapters create neighbouring pages before they are shown, and they set the hint to false on those pages. They also call `setUserVisibleHint(true)` on the primary page before it is attached. That leads to two faults. A preloaded page counts a visit in `onViewCreated` while the user is on a different tab, and it may pop the interaction ad there. The first visible page gets the hint while `getActivity()` is still null, which is passed straight into the helpers, and it then counts again in `onViewCreated`.

Take the page preloaded as a neighbour, then swiped to. Today that gives one count at view creation with the hint false, and one more on `setUserVisibleHint(true)`. That is two counts and two ad checks for a single visit. Take the page as the primary page instead. Today the hint fires with no activity, and `onViewCreated` counts once more. With the fix the first case gives zero at creation and one on the switch. The second case ignores the early hint and counts once in `onViewCreated`, because `getUserVisibleHint()` is true by then.

The fix needs one rule: count a visit only when the page is visible to the user and its view exists. Both callbacks then enforce that rule from their own side. `onViewCreated` runs the helpers only if `getUserVisibleHint()` is true. `setUserVisibleHint` runs them only if the new hint is true and `binding` is non-null. I move the two helper calls into a small private method so both places share it, and so the pairing of count and ad check cannot drift apart. A non-null `binding` means the view is in place, and that implies the fragment is attached, so `getActivity()` is usable there.

For `binding` to serve as the "view exists" signal, `onDestroyView` has to clear it. Today it only calls super and keeps the stale binding. When a pager tears the view down, a later `setUserVisibleHint(true)` would still see a binding and count without a view. When the view comes back, `onViewCreated` runs again and handles the visit itself. Setting `binding` to null there is safe, because `onClick` never touches the binding, and the banners are only loaded inside `onViewCreated`.

I considered other approaches. I could add a `getActivity() != null` check alone in `setUserVisibleHint`, but that fixes only the null activity and leaves the double count and the offscreen ad. I could also drop the call in `onViewCreated` entirely and rely on the hint. That breaks hosts that add the fragment directly without a pager. There the hint keeps its default of true and is never set again, so the page would never count a visit. Keying on `getUserVisibleHint()` keeps that case working: it still counts once in `onViewCreated`, exactly as today.

Some things stay as they are. The banner loads stay unconditional, because they fill containers in the page's own layout and are not visit counting. The row taps keep their ten `saveClickCount` calls before the action, since the task does not touch them. The header comment says the helpers run on view creation and on each switch to visible, which becomes false, so it has to describe the new rule. Another edge case is the hint going true, then false, then true again while the view stays alive. Each true with a live view counts once, which matches "each time the page becomes visible".

A test around the page should pin down three behaviours. A page created with the hint false does not reach the ad helpers until the hint turns true. A hint of true before the view exists does nothing, and the later `onViewCreated` counts exactly once. After `onDestroyView`, a true hint does nothing. How easily the count can be observed depends on how `AdInfoUtils` stores it, which probably still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Shows a page whose rows share the app, open feedback and about pages, open the app market
  * listing, and show the user agreement and privacy rules. The view is inflated and bound in
  * onCreateView. onViewCreated then wires each row to onClick and loads three banner ads into the
- * binding's banner containers. The ad helpers are called on view creation, on each switch to
- * visible, and on every row tap, where saveClickCount runs ten times before the row's action.
+ * binding's banner containers. The visit-counting ad helpers run once each time the page becomes
+ * visible to the user with its view in place, and on every row tap, where saveClickCount runs ten
+ * times before the row's action.
  */
 package com.torritra.video.fragment;
 
@@ -64,8 +65,12 @@
         // All six rows share this fragment as listener. onClick tells them apart by view id.
         binding.aboutUs.setOnClickListener(this);
         //加载广告
-        AdInfoUtils.saveClickCount(getActivity());
-        AdInfoUtils.isLoadInteractionAd(getActivity());
+        // A pager may create this view while a neighbouring tab is on screen. Only count the
+        // visit and check the interaction ad when this page is the visible one; otherwise
+        // setUserVisibleHint does it once the user switches here.
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
         // Three separate banner containers each get their own load call, all with the hosting
         // activity.
         BannerAd.loadBannerAd(getActivity(), binding.bannerView7);
@@ -76,15 +81,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            AdInfoUtils.saveClickCount(getActivity());
-            AdInfoUtils.isLoadInteractionAd(getActivity());
+        // The hint can arrive before the view exists (and before the fragment is attached) or
+        // after the view is gone. Only act while the view is in place; onViewCreated picks up a
+        // visit that became visible before its view was created.
+        if (isVisibleToUser && binding != null) {
+            onPageShown();
         }
+    }
+
+    /**
+     * Counts one visit to this page and lets the interaction ad decide whether to show. Called
+     * once each time the page becomes visible with its view in place.
+     */
+    private void onPageShown() {
+        AdInfoUtils.saveClickCount(getActivity());
+        AdInfoUtils.isLoadInteractionAd(getActivity());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to count a visit for; setUserVisibleHint checks this.
+        binding = null;
     }
 
     @Override
